The panel tests check that states switch on, but never that they switch back. After the filters, the test taps "Todas" and moves on without looking at the tables. The closed-cashier notice is checked only when it appears, and the dark theme only when it is turned on. A filter that never clears, a notice that stays after the cashier reopens, or a light theme that is forgotten on relaunch would all go unnoticed. Please cover these returns to normal, so that a waiter is not left with a stale panel or an unwanted theme.

The tests here follow each state in one direction only. The filter section ends with a tap on "Todas" and goes straight on to "Abrir". The paired test finishes as soon as it finds "Nenhum caixa aberto no PDV.". The user menu test taps "Tema escuro", relaunches, and is satisfied that the toggle is on. In all three the way out of the state is either exercised without a check or not exercised at all.

The filter gap is the easiest to see with values. Suppose "Todas" does nothing and the panel stays on "Livres". Under the present lines the tap succeeds and the test moves on to the prompt "Digite o número da mesa.", which probably does not depend on the filter, so nothing fails there. With the new line, table 1 is still found, but table 4, which is occupied, is missing from the free tables, and the test stops at that point. I pick 1 and 4 because the preceding lines already show table 4 under a filter that hides table 1. Seeing both together is therefore evidence that the filter is gone, which neither number gives alone.

For the cashier I prefer a separate test to a longer tail on the existing one. The existing test arrives at its last check after opening a table and leaving something in the cart, and a failure on reopening would be harder to read with all that behind it. The new test only logs in, closes the cashier, refreshes, reopens it and refreshes again. It first asserts that the notice is absent, so the later appearance is tied to the closing and not to something that was on the panel from the start.

Checking that the notice disappears needs more care than checking that it appears. The refresh probably gets its answer from the test PDV after the click has returned, so an immediate assertFalse could run while the old notice is still drawn. I use waitUntil on the existing rule with a limit of five seconds, which passes as soon as the notice goes and fails if it stays. A fixed sleep would be slower and no more certain. Once it is gone I look for "2 ocupadas de 20" again, because a panel that lost its contents would also have no notice.

The notice matcher uses substring matching. If the panel puts the sentence inside a longer text, an exact matcher would never match, and the absence checks would then prove nothing. The same matcher serves the absent, present and absent-again steps, so the middle step shows that it really recognises the notice.

For the theme I stay inside the existing user menu test, since it already pays for the relaunch and the second login. The toggle is now asserted off before "Tema escuro" is tapped, which makes the later assertIsOn mean a change and not a default. After that, the toggle is clicked, the app is relaunched, and it must read off. Consider an app that stores the dark choice but never stores the return to light: the present lines see the toggle on after the relaunch and pass, while the new ones find it still on after the next relaunch and fail at assertIsOff.

I click the toggleable node itself for the way back instead of tapping the label, because a menu could word that entry differently while dark is active, and the test is about the stored value. I also wait for idle before relaunching, so that the click is handled first. The menu may or may not close after the click, so I assert nothing until it has been opened again. The rest of that test still begins from an open user menu, so "Configurar aparelho" is reached as before.

The only new import is assertIsOff, from the same Compose test package as its neighbours. One assumption still has to be checked: the toggle's initial off state depends on the demo start not carrying over a theme from another test, which the shared setup probably ensures. No existing check is removed or relaxed.

@@ -6,6 +6,7 @@
 package br.com.brimelix.comanda
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,6 +42,8 @@
         tocar("Livres")
         no(mesa(1)); assertFalse(tem(mesa(9)))
         tocar("Todas")
+        // Table 1 is free and table 4 is occupied, so both together mean that no filter is left.
+        no(mesa(1)); no(mesa(4))
         tocar("Abrir")
         // Tapping Abrir with no number asks for one.
         no("Digite o número da mesa.")
@@ -55,6 +58,24 @@
         regra.onNodeWithContentDescription("⟳").performClick()
         // With the cashier closed on the PDV, a refresh shows this notice.
         no("Nenhum caixa aberto no PDV.")
+    }
+
+    @Test fun caixaReabertoTiraOAvisoDoPainel() {
+        val aviso = hasText("Nenhum caixa aberto no PDV.", substring = true)
+        val p = abrirPareado()
+        entrar("Joana", "1234")
+        no("2 ocupadas de 20")
+        // The cashier starts open, so the notice only comes with the closing below.
+        assertFalse(tem(aviso))
+        p.setCaixaAberto(false)
+        regra.onNodeWithContentDescription("⟳").performClick()
+        no(aviso)
+        p.setCaixaAberto(true)
+        regra.onNodeWithContentDescription("⟳").performClick()
+        // The old notice may stay on screen until the refresh is answered, so wait for it to go.
+        regra.waitUntil(timeoutMillis = 5_000) { !tem(aviso) }
+        // The panel itself is still there, with the same tables.
+        no("2 ocupadas de 20")
     }
 
     @Test fun menuDaMesaPreContaConsumoEFechar() {
@@ -83,12 +104,21 @@
         abrirDemo()
         entrar("Ana", "x")
         tocar("Ana")
+        // The app starts in the light theme.
+        no(isToggleable()).assertIsOff()
         tocar("Tema escuro")
         // The relaunch keeps both the theme and the last seller, so entrar is given null.
         abrir()
         entrar(null, "x")
         tocar("Ana")
         no(isToggleable()).assertIsOn()
+        // Going back to the light theme must survive a relaunch too.
+        no(isToggleable()).performClick()
+        regra.waitForIdle()
+        abrir()
+        entrar(null, "x")
+        tocar("Ana")
+        no(isToggleable()).assertIsOff()
         tocar("Configurar aparelho")
         no("Modo demonstração ativo")
         regra.onNodeWithContentDescription("←").performClick()
